When a video item stalls to buffer after playback has begun, nothing on the item changes: the player's buffering callback is empty, so the video appears frozen with the pause button still showing. The loading indicator is only used around preparation. We want an item to be able to show its loading indicator while a playing video is buffering, and to hide it again once playback resumes, pauses or ends. This must be something each item opts into, so that items built the way they are today look and behave exactly as before.

This listener turns player callbacks into visual state for one video item. OnPrepareListener hides loadingView, shows the video, starts playback and enables the seek bar. OnPlayListener and OnPauseListener swap the button icon and the cover. OnCompletionListener resets the player and returns the item to its cover, with loadingView made invisible and the seek bar at zero. OnDownLoadingListener, the callback the player uses to say it is fetching data, has an empty body.

That empty body is the gap. Once preparation is done, loadingView is never shown again. If the stream stalls mid-playback, the last frame stays on screen and the pause icon stays up, so the user cannot tell a stall from a hang. The item already holds a loading indicator, and the listener already manages its visibility in two other callbacks. Using it for buffering fits naturally.

I want this to be opt-in. Some screens probably do not want a spinner over a playing video, and the existing constructor should keep its meaning. So I keep the eight-argument constructor and have it delegate to a new one with an extra boolean, showBufferingIndicator, passed as false. The PostDetailAdapter builds its items through a constructor of its own, with a different shape, so it keeps working unchanged. Any caller of this constructor gets the same behaviour as today. Only callers that pass true see anything new.

OnDownLoadingListener should only react during playback. Before preparation completes, the item is on its cover and the adapter's own loading state applies. After completion, videoView is set INVISIBLE, and the player probably stays quiet, but a late download callback should not put a spinner over the cover. I use videoView's own visibility as the signal. It becomes VISIBLE in OnPrepareListener, becomes INVISIBLE in OnCompletionListener, and is probably not visible before the first prepare. So the callback returns early unless the option is on and videoView is VISIBLE. Otherwise it records buffering = true and makes loadingView visible.

I track the stall in a private boolean rather than reading loadingView's visibility. loadingView also serves the preparation phase, so its visibility alone does not say who showed it. A small private helper, clearBuffering, hides loadingView only when buffering is set, and then clears the flag. OnPlayListener calls it, because playback resuming is probably how the player signals the stall is over. OnPauseListener also calls it, since a spinner over a paused frame with a play button would be confusing. Both callbacks keep their existing icon and cover handling. The pause comment still holds that the controls are left alone, and I extend it to mention the indicator. OnCompletionListener already hides loadingView unconditionally, so it only needs to reset the flag. OnPrepareListener also hides loadingView unconditionally. I leave it alone: a stale flag there just means one extra INVISIBLE call later, which is harmless.

I considered showing progressBar instead, but OnPrepareListener sets it to GONE and nothing ever brings it back. It reads as a preparation-only control. loadingView is the indicator the listener already toggles in more than one state, so it is the right one to reuse.

Take a first example: an item built with the old constructor, playing, when the player calls OnDownLoadingListener. Today nothing happens. With the new lines, showBufferingIndicator is false, the method returns early, and nothing happens either. Any caller of the existing constructor sees no difference.

A second example: an item built with true, and the player has prepared, so videoView is VISIBLE. A stall fires OnDownLoadingListener. Today the frame simply freezes. Now buffering becomes true and loadingView turns VISIBLE. When OnPlayListener follows, the icon becomes pause, the cover is GONE and loadingView goes back to INVISIBLE. If the user pauses during the stall instead, the icon becomes play, the cover shows, and loadingView hides. If the same item gets the callback after completion, videoView is INVISIBLE and the spinner stays hidden.

A test with a mocked VideoPlayTextureView should pin down five things. Download callbacks are ignored when the option is off. They are ignored when the video view is not VISIBLE. With the option on and the view visible, loadingView becomes VISIBLE. Then each of play, pause and completion leaves loadingView INVISIBLE. A play callback without a preceding stall should not touch loadingView at all.

@@ -35,9 +35,25 @@
 
     final Feed.VideoEntity video;
 
+    /**
+     * Whether the loading indicator is shown again when the player stalls to buffer after playback
+     * has started. Off unless asked for, so items keep their current look by default.
+     */
+    final boolean showBufferingIndicator;
+
+    /** True while a buffering stall is being shown and has not been cleared yet. */
+    private boolean buffering;
+
     VideoStateListener2(PostDetailAdapter owner,
                         VideoPlayTextureView videoView, ImageView coverView, ImageView loadingView, SeekBar seekBar,
                         ImageView playButton, ProgressBar progressBar, Feed.VideoEntity video) {
+        this(owner, videoView, coverView, loadingView, seekBar, playButton, progressBar, video, false);
+    }
+
+    VideoStateListener2(PostDetailAdapter owner,
+                        VideoPlayTextureView videoView, ImageView coverView, ImageView loadingView, SeekBar seekBar,
+                        ImageView playButton, ProgressBar progressBar, Feed.VideoEntity video,
+                        boolean showBufferingIndicator) {
 
         this.owner = owner;
         this.videoView = videoView;
@@ -47,6 +63,7 @@
         this.playButton = playButton;
         this.progressBar = progressBar;
         this.video = video;
+        this.showBufferingIndicator = showBufferingIndicator;
     }
 
     @Override
@@ -59,27 +76,37 @@
         loadingView.setVisibility(View.INVISIBLE);
         seekBar.setProgress(0);
         playButton.setImageResource(R.drawable.video_controller_play);
+        buffering = false;
     }
 
     @Override
     public void OnDownLoadingListener() {
-
+        // Only a stall during playback is shown. Before preparation finishes, or after completion,
+        // the video view is not visible and the item is on its cover, so nothing changes.
+        if (!showBufferingIndicator || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        buffering = true;
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnPauseListener() {
-        // The cover is shown over the paused frame, and the controls are left as they are.
+        // The cover is shown over the paused frame, and the controls are left as they are. A
+        // buffering indicator is taken down, since a paused item is not waiting on data.
         coverView.setVisibility(View.VISIBLE);
         playButton.setImageResource(R.drawable.video_controller_play);
+        clearBuffering();
     }
 
     @Override
     public void OnPlayListener() {
         // The cover is hidden and the controller forced visible, so the pause button can be seen
-        // once playback starts.
+        // once playback starts. Playback resuming also ends any buffering stall being shown.
         playButton.setImageResource(R.drawable.video_controller_pause);
         coverView.setVisibility(View.GONE);
         videoView.setControllViewVisibility(View.VISIBLE);
+        clearBuffering();
     }
 
     @Override
@@ -93,4 +120,15 @@
         seekBar.setEnabled(true);
         AppUtils.reportVideoPlayed(video.key);
     }
+
+    /**
+     * Hides the loading indicator if it was shown for a buffering stall. The indicator is left
+     * alone otherwise, so the preparation phase keeps its own handling.
+     */
+    private void clearBuffering() {
+        if (buffering) {
+            buffering = false;
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
